A page that wants to drop all of its event listeners, for example when it is torn down, has to send five separate unregister calls (app show, app hide, page show, page hide, theme change) and match up five replies. Forgetting one leaves a listener behind. Please let a page do this with a single action, `unregistertmebaseEventApiAll`, which takes the same params as the existing unregister actions. The page should get exactly one reply, once every event has a result: success only if all five succeeded, otherwise an error saying which events failed and why. The ten existing actions must behave as they do now.

The plugin's action names go one event at a time. The theme change unregister sits at the end of the chain in `onEvent`, parses a `DefaultRequest`, builds one `BridgeRequest` and returns the boolean of one proxy method. The header comment describes the same shape for the rest: one action, one proxy method, one reply under the request's callback field. There is no name that means every event, so a page that is going away has to know the whole list of events and send a message for each.

That is awkward for the page in two ways. It must keep its own list in step with the events offered here, and it must collect five replies before it can say that it is clean. Both jobs fit better on this side, because this class already knows every unregister name and which proxy method belongs to it.

Take the action `unregistertmebaseEventApiAll` with params `{"callback":"cb1"}`. Under the present lines it equals none of the ten names, so control falls past the theme change branch to `super.onEvent`, and no unregister method of the proxy is called from here. Under the new lines it gets its own branch, the params are parsed as `DefaultRequest`, and all five unregister methods are called. If each of them succeeds, the page receives `{"code":0,"data":{}}` once, under `cb1`.

Now let page hide fail, with the proxy calling `callbackErr(5, "busy")` while the other four succeed. The single reply is then `{"code":-1,"msg":"unregistertmebaseEventApionPageHide: busy"}`. Prefixing the message with the event's own action name matters, since a bare "busy" would not tell the page which of the five listeners may still be alive. It also hands the page the exact action to send if it wants to retry only that one. Should two events fail, both texts appear in `msg`, separated by a semicolon and a space, in the order in which the failures arrive.

The simplest alternative is to have the new branch call `onEvent` five times with the existing names and the same params. That reuses everything, but each call would answer under the same callback field, so the page would get five replies to one message. A page that treats the first reply as final would report success before the rest are done. I want exactly one answer, so the results have to be gathered before anything is sent.

I also consider a new proxy method that unregisters everything. That would need the proxy interface and every implementation of it to change, and those live elsewhere. The five methods I need are already called in this class, so combining them here keeps the change in one place and asks nothing new of the proxy.

Each of the five requests carries the action name of its own event, not the combined one. The `BridgeRequest` takes the action as its second argument, and an implementation of the proxy probably may look at it, for instance to find the listener to remove. Passing the combined name would hand it a value it has never met. With the single-event names, each request is built from the same kinds of values as one the page could have sent itself. The parsed `DefaultRequest` is shared between the five.

The gathering needs some care about timing. The proxy may answer before its method returns, or later, and possibly from another thread. The small reply holder therefore starts with all five names pending before the first call is made. If it grew the set as calls went out, an immediate answer for app show would leave the set empty and send the reply after one event. Taking a name out and checking whether any remain happen under one lock, so two answers arriving together cannot both be the last. The bridge callback itself is called outside the lock, so nothing the bridge does runs while it is held.

Keeping the names, and not just a counter, also guards against an event being counted twice. Removing a name that is no longer pending returns false, and the holder then ignores the result. That covers a proxy that answers twice for one event, which with a plain counter could complete the total while another event is still open.

The boolean returned by the proxy needs a decision too. For a single action it is simply passed back, and false most likely means that the proxy does not handle the call. If I ignored it here, an event that nobody handles would never report a result and the page would wait for ever. So a false counts as a failure with the text "not handled", unless that event has already answered. Whether any proxy returns false and still answers later has to be checked; in that case the page would see a failure for it, and the late answer would be dropped.

The combined branch itself returns true. It has taken on the action and owns the reply, even when some or all events fail. Returning false after the failure reply has gone out could lead the caller to treat the action as unknown and perhaps answer a second time. This differs from the other branches, so the comment on `onEvent` has to say it.

Two cases I leave alone. If a proxy method returns true and never answers, there is no combined reply, just as a single request gets none when its callback is never used. If a proxy method throws, the exception leaves `onEvent`, and the theme change branch has no handler around its proxy call either. Inventing a timeout or a catch only for the combined action would give it rules that the individual ones lack.

Several comments become untrue and need to follow. The header, the class comment and the note in `getActionSet` all speak of ten names or actions. The note on the steps in `onEvent` says that every branch calls one proxy method, the theme change comment calls itself the last in the chain, and the remark before its return says that every other branch returns a proxy result directly. The new constant carries no number, so the rule that odd and even numbers pair up stays true. The name also has to go into the set from `getActionSet`, because the bridge probably routes actions to plugins by that set.

A test should use a fake proxy that stores the callbacks and answers on demand. It should pin down that nothing is sent after four answers and exactly one reply after the fifth, in any order, and also when all answers come before the methods return. Further cases are one error among four successes, a method returning false, a second answer for the same event, and the action name seen in each request. It is also worth asserting that `getActionSet` contains the new name beside the ten, and that a single unregister still reaches only its own method.

@@ -1,12 +1,13 @@
 /*
  * Bridges web-page calls that register or unregister listeners for app show, app hide, page show,
  * page hide and theme change to the event API proxy reached through
- * getProxy().getTmebaseProxyManager(). onEvent compares the action against the ten name constants,
- * parses params with the plugin's Gson into a request object, and hands a BridgeRequest to the
- * matching proxy method. The proxy answers through the attached ResultCallback, which builds a
- * JSON reply and passes it to the BridgeCallback under the request's callback field. Register
+ * getProxy().getTmebaseProxyManager(). onEvent compares the action against the eleven name
+ * constants, parses params with the plugin's Gson into a request object, and hands a BridgeRequest
+ * to the matching proxy method. The proxy answers through the attached ResultCallback, which builds
+ * a JSON reply and passes it to the BridgeCallback under the request's callback field. Register
  * actions parse an event-specific request class, unregister actions all parse DefaultRequest, and
- * any other action goes to the superclass.
+ * any other action goes to the superclass. The unregister-all action calls all five unregister
+ * methods of the proxy and gathers their results into a single reply.
  */
 package com.lordaren.lib_webbridge.api.tmebase.base;
 
@@ -29,7 +30,7 @@
 
 /**
  * The class has no instance fields, so each branch of onEvent works only from its arguments and
- * the inherited getGson, getBridgeContext and getProxy; one instance can serve all ten actions.
+ * the inherited getGson, getBridgeContext and getProxy; one instance can serve all eleven actions.
  */
 public class TmebaseEventPlugin extends BridgePlugin {
 
@@ -54,10 +55,15 @@
     public static final String TMEBASEEVENT_ACTION_9 = "registertmebaseEventApionThemeChange";
     public static final String TMEBASEEVENT_ACTION_10 = "unregistertmebaseEventApionThemeChange";
 
+    /**
+     * Unregisters the listeners of all five events at once; it has no register counterpart.
+     */
+    public static final String TMEBASEEVENT_ACTION_UNREGISTER_ALL = "unregistertmebaseEventApiAll";
+
     @NotNull
     @Override
     public Set<String> getActionSet() {
-        // A new HashSet is built on each call, so the caller gets its own set of all ten names and
+        // A new HashSet is built on each call, so the caller gets its own set of all eleven names and
         // changing it does not affect later calls.
         Set<String> set = new HashSet<>();
         set.add(TMEBASEEVENT_ACTION_1);
@@ -70,17 +76,19 @@
         set.add(TMEBASEEVENT_ACTION_8);
         set.add(TMEBASEEVENT_ACTION_9);
         set.add(TMEBASEEVENT_ACTION_10);
+        set.add(TMEBASEEVENT_ACTION_UNREGISTER_ALL);
         return set;
     }
 
     /**
      * params must be JSON shaped like the request class of the matched action; the return value is
-     * the proxy method's boolean, or super.onEvent's for an unknown action.
+     * the proxy method's boolean, true for the unregister-all action, or super.onEvent's for an
+     * unknown action.
      */
     @Override
     public boolean onEvent(@NotNull String action, @NotNull String params, final BridgeCallback bridgeCallback) {
-        // Each branch follows the same steps: parse params, wrap the request with a reply
-        // callback, call one proxy method and return its result. req is final so the anonymous
+        // Each single-event branch follows the same steps: parse params, wrap the request with a
+        // reply callback, call one proxy method and return its result. req is final so the anonymous
         // ResultCallback can read req.callback when the proxy replies.
         if (TMEBASEEVENT_ACTION_1.equals(action)) {
             // Gson throws on malformed JSON here, before any BridgeRequest exists, so that
@@ -413,8 +421,8 @@
 });
             return getProxy().getTmebaseProxyManager().getSProxyTmebaseEventApi().doActionRegistertmebaseEventApionThemeChange(bridgeRequest);
         } else if (TMEBASEEVENT_ACTION_10.equals(action)) {
-            // Unregister for theme change; pairs with ACTION_9 and is the last action in the
-            // chain.
+            // Unregister for theme change; pairs with ACTION_9 and is the last single-event action
+            // in the chain.
             final DefaultRequest req = getGson().fromJson(params, DefaultRequest.class);
             BridgeRequest<DefaultRequest, DefaultResponse> bridgeRequest = new BridgeRequest<DefaultRequest, DefaultResponse>(getBridgeContext(), action, req,
                 new ResultCallback<DefaultResponse>() {
@@ -447,11 +455,119 @@
         }
     }
 });
-            // The result of this last proxy call is returned directly, as in every other branch.
+            // The proxy call's result is returned directly, as in every other single-event branch.
             return getProxy().getTmebaseProxyManager().getSProxyTmebaseEventApi().doActionUnregistertmebaseEventApionThemeChange(bridgeRequest);
-        }
-        // Reached only when action matches none of the ten names; the superclass decides the
+        } else if (TMEBASEEVENT_ACTION_UNREGISTER_ALL.equals(action)) {
+            // Same params as a single unregister action, but all five events share one reply.
+            final DefaultRequest req = getGson().fromJson(params, DefaultRequest.class);
+            unregisterAll(req, bridgeCallback);
+            // The reply is owned by this plugin even when some events fail, so the action always
+            // counts as handled.
+            return true;
+        }
+        // Reached only when action matches none of the eleven names; the superclass decides the
         // result for such actions.
         return super.onEvent(action, params, bridgeCallback);
     }
+
+    /**
+     * Calls the proxy's five unregister methods. A method that returns false is taken as a failure
+     * of its event, because no answer may ever come for it.
+     */
+    private void unregisterAll(DefaultRequest req, BridgeCallback bridgeCallback) {
+        UnregisterAllReply reply = new UnregisterAllReply(req, bridgeCallback);
+        if (!getProxy().getTmebaseProxyManager().getSProxyTmebaseEventApi().doActionUnregistertmebaseEventApionAppShow(newUnregisterRequest(TMEBASEEVENT_ACTION_2, req, reply))) {
+            reply.failed(TMEBASEEVENT_ACTION_2, "not handled");
+        }
+        if (!getProxy().getTmebaseProxyManager().getSProxyTmebaseEventApi().doActionUnregistertmebaseEventApionAppHide(newUnregisterRequest(TMEBASEEVENT_ACTION_4, req, reply))) {
+            reply.failed(TMEBASEEVENT_ACTION_4, "not handled");
+        }
+        if (!getProxy().getTmebaseProxyManager().getSProxyTmebaseEventApi().doActionUnregistertmebaseEventApionPageShow(newUnregisterRequest(TMEBASEEVENT_ACTION_6, req, reply))) {
+            reply.failed(TMEBASEEVENT_ACTION_6, "not handled");
+        }
+        if (!getProxy().getTmebaseProxyManager().getSProxyTmebaseEventApi().doActionUnregistertmebaseEventApionPageHide(newUnregisterRequest(TMEBASEEVENT_ACTION_8, req, reply))) {
+            reply.failed(TMEBASEEVENT_ACTION_8, "not handled");
+        }
+        if (!getProxy().getTmebaseProxyManager().getSProxyTmebaseEventApi().doActionUnregistertmebaseEventApionThemeChange(newUnregisterRequest(TMEBASEEVENT_ACTION_10, req, reply))) {
+            reply.failed(TMEBASEEVENT_ACTION_10, "not handled");
+        }
+    }
+
+    /**
+     * The request carries the single event's own action name, so the proxy sees the same action as
+     * if the page had unregistered that event alone.
+     */
+    private BridgeRequest<DefaultRequest, DefaultResponse> newUnregisterRequest(final String action, DefaultRequest req, final UnregisterAllReply reply) {
+        return new BridgeRequest<DefaultRequest, DefaultResponse>(getBridgeContext(), action, req,
+            new ResultCallback<DefaultResponse>() {
+
+                @Override
+                public void callbackErr(int code, String msg) {
+                    reply.failed(action, msg);
+                }
+
+                @Override
+                public void callback(DefaultResponse rsp) {
+                    reply.succeeded(action);
+                }
+            });
+    }
+
+    /**
+     * Collects the results of the five unregister calls and answers the page once, after the last
+     * of them. Results may arrive on any thread and in any order.
+     */
+    private static class UnregisterAllReply {
+
+        private final DefaultRequest req;
+        private final BridgeCallback bridgeCallback;
+        // Filled before the first proxy call, so an immediate answer cannot end the wait early.
+        private final Set<String> pending = new HashSet<>();
+        private final StringBuilder failures = new StringBuilder();
+
+        UnregisterAllReply(DefaultRequest req, BridgeCallback bridgeCallback) {
+            this.req = req;
+            this.bridgeCallback = bridgeCallback;
+            pending.add(TMEBASEEVENT_ACTION_2);
+            pending.add(TMEBASEEVENT_ACTION_4);
+            pending.add(TMEBASEEVENT_ACTION_6);
+            pending.add(TMEBASEEVENT_ACTION_8);
+            pending.add(TMEBASEEVENT_ACTION_10);
+        }
+
+        void succeeded(String action) {
+            settle(action, null);
+        }
+
+        void failed(String action, String msg) {
+            settle(action, action + ": " + msg);
+        }
+
+        private void settle(String action, String failure) {
+            JsonObject configMap = new JsonObject();
+            synchronized (this) {
+                // Only the first result of an event counts; later ones are ignored.
+                if (!pending.remove(action)) {
+                    return;
+                }
+                if (failure != null) {
+                    if (failures.length() > 0) {
+                        failures.append("; ");
+                    }
+                    failures.append(failure);
+                }
+                if (!pending.isEmpty()) {
+                    return;
+                }
+                if (failures.length() == 0) {
+                    configMap.addProperty("code", 0L);
+                    configMap.add("data", new JsonObject());
+                } else {
+                    configMap.addProperty("code", -1L);
+                    configMap.addProperty("msg", failures.toString());
+                }
+            }
+            bridgeCallback.callback(req.callback, configMap.toString());
+        }
+    }
 }
